The playback state codes in VideoConst mix failures with ordinary states, and nothing says which is which. Neither sign nor size helps: a wrong password is negative, but so are the info-hidden and info-visible codes, and hanging up sits directly beside the offline and busy codes. Any screen that needs to know whether playback has failed must keep its own list, and a shortcut such as "negative" or "100 and above" gets some codes wrong. Please give callers one reliable answer, kept with the codes, to whether a playback code is a failure. All existing names and values must stay as they are.

The playback group has grown without a rule that separates failures from ordinary states. The header comment already admits that the group is sparse and mixes signs, with -29, -37, -42, -100 and -101 beside 100 to 113, but the only conclusion it draws is that the codes cannot index an array. The more harmful consequence is that no simple comparison can tell whether a code reports a failure, and the comments on the codes themselves do not warn about it.

Three codes show the trap. PLAY_STATE_INFO_HIDE is -100 and PLAY_STATE_INFO_SHOW is -101, and their comments say only that information is hidden or visible. A caller that treats every negative code as an error takes both for failures. PLAY_STATE_HANG_UP is 100 and simply means the call was ended, yet a test for 100 and above puts it among the errors. Either shortcut also misses PLAY_STATE_CONNECT_FAIL, which is a small positive number. I have not checked how each screen decides today, but probably they either list codes by hand or lean on a comparison like these.

The tidy-looking cure would be to renumber the group so that failures share a range. I rule that out. The header says callers compare received or stored ints against these constants, so a changed value could silently stop matching data that comes from a device or from storage. The constants are also inlined into the code that reads them, so a module that is not rebuilt would keep the old number. The values have to stay, and the missing knowledge has to be written down beside them instead.

So I add a static method, isPlayStateError, that takes a playback code and answers through a switch over the named constants. A switch suits the irregular numbers, needs no array or collection, and makes the compiler reject the same value listed twice. I prefer it to a pair of range checks with exceptions, because a range would quietly absorb any ordinary state that later gets a number inside it. With a named list, each code counts as an error only because someone decided so.

The line I draw is whether playback could not start or was cut off. That takes in the connection failure, the offline, busy, timeout, permission, sharing, lock, password, stream support and connection limit codes, and also the sleeping device, the closed camera, the entrance without a device and the interruption by another phone. The last few are not faults in the strict sense, but in each the user wants a picture and does not get one. Hanging up is a deliberate end, so it stays out, as do the two info codes. PLAY_STATE_BUSYING stays out too, since I read it as work in progress and not as an outcome.

With the method in place, -29 gives true and -100 gives false, although a sign test treats them alike. Likewise 101, the offline device, gives true and 100 gives false, although a lower bound of 100 accepts both. A value the switch does not name, such as 7, which the header lists as unassigned, gives false. I choose that default because the method should claim a failure only for codes it knows; the cost is that a new failure code must also be entered in the switch, and the Javadoc says so.

The method cannot tell which group an int came from. UNLOCK_STATE_FAIL is 3 as well, so passing an unlock state returns an answer that means nothing, and the Javadoc asks for playback codes only. The class comment needs care too: it says the class holds only static final ints, which stops being true. I reword it, extend the header's remark about signs, and mark the two info codes and the hang-up code as not being errors.

A test should pin both sides of each trap: true for -29 and 101, false for -100, -101 and 100. It should also check that PLAY_STATE_CONNECT_FAIL and PLAY_STATE_INTERRUPT_BY_OTHER_DEVICE give true, that PLAY_STATE_PLAYING and PLAY_STATE_BUSYING give false, and that an unassigned number gives false. No existing caller sees a difference, because no constant changes its name or value and nothing uses the new method until a screen adopts it.

@@ -7,13 +7,14 @@
  * FUNCTION_PARAM_PRESET_GOTO and TALK_CONNECT_OPEN_SUCCESS. A code therefore only has meaning
  * inside its own group. The playback group is sparse and mixes signs: 1, 7 to 10 and 12 to 18 are
  * unassigned, and -29, -37, -42, -100 and -101 sit beside 100 to 113, so these codes cannot index
- * an array.
+ * an array, and neither their sign nor their size tells a failure from an ordinary state.
+ * isPlayStateError makes that distinction.
  */
 package com.taltalia.qvfun.publico.common;
 
 /**
- * Holds only static final ints, so every value is fixed when compiled and inlined into the code
- * that reads it.
+ * Holds static final ints and one check over the playback codes. Every value is fixed when
+ * compiled and inlined into the code that reads it.
  */
 public class VideoConst {
 
@@ -138,16 +139,16 @@
      */
     public static final int PLAY_STATE_BUFFER = 19;
     /**
-     * 信息隐藏
+     * 信息隐藏（不属于错误状态）
      */
     public static final int PLAY_STATE_INFO_HIDE = -100;
     /**
-     * 信息可见
+     * 信息可见（不属于错误状态）
      */
     public static final int PLAY_STATE_INFO_SHOW = -101;
 
     /**
-     * 挂断
+     * 挂断（正常结束，不属于错误状态）
      */
     public static final int PLAY_STATE_HANG_UP = 100;
 
@@ -241,4 +242,39 @@
      * the talk context.
      */
     public static final int TALK_CONNECT_OPEN_SUCCESS = 4;
+
+    /**
+     * Tells whether a playback code means that playback could not start or was cut off. Sign and
+     * size do not answer this: PLAY_STATE_PASSWORD_ERROR (-29) is an error while
+     * PLAY_STATE_INFO_HIDE (-100) is not, and PLAY_STATE_DEVICE_OFFLINE (101) is an error while
+     * PLAY_STATE_HANG_UP (100) is not. Pass playback codes only, since UNLOCK_STATE_FAIL shares
+     * the value 3 with PLAY_STATE_CONNECT_FAIL. A new playback failure must be listed here too.
+     *
+     * @param playState one of the PLAY_STATE_ codes
+     * @return true for a playback failure, false for any other or unknown value
+     */
+    public static boolean isPlayStateError(int playState) {
+        switch (playState) {
+            case PLAY_STATE_CONNECT_FAIL:
+            case PLAY_STATE_DEVICE_OFFLINE:
+            case PLAY_STATE_CHANNEL_OFFLINE:
+            case PLAY_STATE_CHANNEL_BUSY:
+            case PLAY_STATE_PREVIEW_TIMEOUT:
+            case PLAY_STATE_NO_ABILITY:
+            case PLAY_STATE_NO_PERMISSION:
+            case PLAY_STATE_DEVICE_BUSY:
+            case PLAY_STATE_NOT_IN_SHARE_TIME:
+            case PLAY_STATE_DEVICE_LOCKED:
+            case PLAY_STATE_PASSWORD_ERROR:
+            case PLAY_STATE_NOT_SUPPORT_STEAM:
+            case PLAY_STATE_CONNECT_NUM_MAX:
+            case PLAY_STATE_NO_DEVICE_IN_ENTRANCE:
+            case PLAY_STATE_DEVICE_LOW_POWER:
+            case PLAY_STATE_CAMERA_CLOSE:
+            case PLAY_STATE_INTERRUPT_BY_OTHER_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
